The policy mapping table is meant to be a lookup from each issuer-domain policy OID to the subject-domain policies it maps to. Yet the only way in is by position. A caller that already holds a policy OID, for instance while walking a policy tree, has to scan every index and compare strings just to learn whether that OID is mapped and what it maps to. The class should answer these questions directly:

- whether a given issuer OID is mapped,
- where that OID sits in the walk order,
- which subject policies it maps to.

The existing index-based access must keep working exactly as it does today.

The constructor builds two structures from the extension. One is fIssuerPolicies, an ArrayList of distinct issuer OID strings in order of first appearance. The other is fPolicyMappings, a Hashtable keyed by those same strings whose values are HashSets of subject OID strings. The public surface only exposes them by position. size() gives the count, getIssuerPolicy(int) gives the OID at an index, and getSubjectPolicies(int) gives that OID's set.

The Hashtable is already keyed by OID, but nothing outside the class can use that key. The class comment calls the object a lookup from issuer OID to subject set, yet the only lookup offered goes through an index.

The certification policy processor builds one of these objects, reads size(), and walks it by index. That suits a loop over every mapping. It does not suit the other half of policy mapping processing, where the starting point is a policy OID taken from a tree node and the question is "is this one mapped, and to what?". Today that costs a full scan with a string comparison per entry. The information is already sitting in a hash table, so the scan is pure overhead and an easy place for an off-by-one.

I want three OID-based queries:
- a membership test answering whether an OID appears on the issuer side;
- the index of an OID in the walk order, so code that mixes both styles can move from an OID to the position the existing methods accept;
- the subject set for an OID, as an overload of getSubjectPolicies taking a String.

All three read the structures the constructor already fills, so the constructor and its anyPolicy rejection stay untouched.

The alternative the code half suggests is to expose the Hashtable or the list directly. That would leak mutable internals wholesale and tie callers to the storage types. Narrow queries keep the representation private. The same goes for returning the list and letting callers call indexOf themselves. getSubjectPolicies(int) already hands back the stored set rather than a copy, and the String overload does the same so both routes give the identical object for the same OID. I do not change that behaviour here, and I say so in the new method's comment.

For an OID that no mapping names on the issuer side, the queries behave as follows:
- the membership test returns false;
- the index query returns -1, matching ArrayList.indexOf and the usual Java convention;
- getSubjectPolicies(String) returns null, which is what the Hashtable's get gives.

I prefer null to a fresh empty set for that last case. An empty set would look like a mapping to nothing, which the constructor can never produce since every stored set holds at least one subject. An empty set would also break the "stored set itself" promise. Callers that want a boolean have the membership test.

A null argument is a different matter. Hashtable.containsKey and get would throw a bare NullPointerException on their own. ArrayList.indexOf would quietly return -1. I would rather all three behave alike and log the way the constructor does when handed a null extension. So a small private check throws a NullPointerException and logs it through throwingp with the calling method's name. That keeps the logging trail consistent with the rest of the class. The check exists only to give the new methods one contract, not as a general guard on the old ones.

Each new method follows the existing pattern:
- a method string naming the signature;
- enteringp with the argument;
- the work;
- exitingp with the result, boxing ints as the file already does with new Integer, and booleans with Boolean.valueOf;
- the return.

Take the example from the constructor comment: mappings A to B, A to C and D to E. Today, to get D's subjects, a caller loops index 0 and 1, calling getIssuerPolicy and comparing. At index 1 it finds D and then calls getSubjectPolicies(1) for {E}. With the new queries:
- getSubjectPolicies("D") returns {E} directly, the same HashSet instance getSubjectPolicies(1) returns;
- indexOfIssuerPolicy("D") is 1 and indexOfIssuerPolicy("A") is 0;
- containsIssuerPolicy("A") is true.

B, which only ever appears as a subject, gives false from the membership test, -1 from the index query and null from getSubjectPolicies("B"). The issuer-side queries deliberately ignore the subject side.

Matching is by exact string equality on the OID strings the constructor stored from getOIDString. The lookups do no normalisation. A caller has to pass the same dotted form the X509 classes produce, which is what the processor works with anyway. That is worth a sentence in the class comment rather than extra code.

Overloading getSubjectPolicies with a String parameter is safe for existing callers. The processor passes an int index, which resolves to the int version exactly as before. A literal null could only bind to the String version, since int cannot take null, so nothing is ambiguous. No existing name or behaviour changes. size(), getIssuerPolicy(int) and getSubjectPolicies(int) return what they return now and throw what they throw now.

Some comments need attention so they stay true:
- the class header, which describes only index-based walking, gains a sentence about the OID queries;
- the field comment on fPolicyMappings notes that it also serves them;
- the comment in size() about the valid index range now mentions that the index query returns values in that same range, apart from -1.

The list-and-table invariant in the fIssuerPolicies comment is what makes indexOfIssuerPolicy agree with containsIssuerPolicy. An OID is in the list exactly when it is a key of the table. That comment already states the invariant, so it stays.

A test should pin down several things:
- for A to B, A to C and D to E, getSubjectPolicies("A") equals {B, C} and is the same object as getSubjectPolicies(0);
- indexOfIssuerPolicy returns 0 and 1 for A and D, and -1 for B;
- containsIssuerPolicy is true for A and D and false for B and an unrelated OID;
- getSubjectPolicies of an unmapped OID is null;
- each of the three queries throws NullPointerException on null;
- a repeated mapping such as A to B twice leaves indexOfIssuerPolicy("A") at 0 and the set size unchanged.

@@ -3,7 +3,10 @@
  * set of subject-domain policy OIDs it maps to. Any mapping that uses anyPolicy on either side is
  * rejected. Issuer OIDs are kept in a list in order of first appearance, so callers can walk them
  * by index: size gives the count, getIssuerPolicy gives the OID at an index, and
- * getSubjectPolicies gives that OID's mapped set.
+ * getSubjectPolicies gives that OID's mapped set. Callers that already hold an issuer OID can ask
+ * about it directly instead of walking: containsIssuerPolicy tells whether it is mapped,
+ * indexOfIssuerPolicy gives its position in the walk order, and getSubjectPolicies(String) gives
+ * its mapped set. These lookups compare OID strings exactly as getOIDString produced them.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -28,7 +31,8 @@
      */
     private ArrayList fIssuerPolicies;
     /**
-     * Maps each issuer OID string to a HashSet of subject OID strings.
+     * Maps each issuer OID string to a HashSet of subject OID strings; also serves the lookups by
+     * issuer OID.
      */
     private Hashtable fPolicyMappings;
 
@@ -83,6 +87,14 @@
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
     }
     
+    private void checkIssuerPolicy(String inIssuerPolicy, String inMethod) {
+        if (inIssuerPolicy == null) {
+            NullPointerException ex = new NullPointerException("Null issuer policy");
+            fLogger.throwingp(Level.FINEST, CLASS_NAME, inMethod, ex);
+            throw ex;
+        }
+    }
+
     public String getIssuerPolicy(int inIndex) {
         String issuerPolicy = null;
 
@@ -103,6 +115,20 @@
         return issuerPolicy;
     }
 
+    public int indexOfIssuerPolicy(String inIssuerPolicy) {
+        String method = "indexOfIssuerPolicy(String)";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inIssuerPolicy);
+
+        checkIssuerPolicy(inIssuerPolicy, method);
+
+        // The position in fIssuerPolicies, which is the index getIssuerPolicy and
+        // getSubjectPolicies accept; -1 when the OID is not an issuer-domain policy here.
+        int index = fIssuerPolicies.indexOf(inIssuerPolicy);
+
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Integer(index));
+        return index;
+    }
+
     public Set getSubjectPolicies(int inIndex) {
         HashSet subjectPolicies = null;
 
@@ -120,12 +146,43 @@
         return subjectPolicies;
     }
 
+    public Set getSubjectPolicies(String inIssuerPolicy) {
+        HashSet subjectPolicies = null;
+
+        String method = "getSubjectPolicies(String)";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inIssuerPolicy);
+
+        checkIssuerPolicy(inIssuerPolicy, method);
+
+        // Same set as getSubjectPolicies(int) returns for the OID's index, again the stored set
+        // itself; null when the OID is not mapped, so an unmapped policy can be told apart from
+        // one that maps to something.
+        subjectPolicies = (HashSet)fPolicyMappings.get(inIssuerPolicy);
+
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method, subjectPolicies);
+        return subjectPolicies;
+    }
+
     public int size() {
         String method = "size()";
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
 
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Integer(fPolicyMappings.size()));
-        // Counts distinct issuer OIDs, which matches the valid index range 0 to size minus one.
+        // Counts distinct issuer OIDs, which matches the valid index range 0 to size minus one,
+        // the same range indexOfIssuerPolicy returns for a mapped OID.
         return fPolicyMappings.size();
     }
+
+    public boolean containsIssuerPolicy(String inIssuerPolicy) {
+        String method = "containsIssuerPolicy(String)";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method, inIssuerPolicy);
+
+        checkIssuerPolicy(inIssuerPolicy, method);
+
+        // Only the issuer side is consulted; an OID that appears solely as a subject is false.
+        boolean contains = fPolicyMappings.containsKey(inIssuerPolicy);
+
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method, Boolean.valueOf(contains));
+        return contains;
+    }
 }
